Adding a signature to an existing SignedData only works safely when the original was signed over plain data. The shorter generate overloads always write the DATA content type, whatever the original used. The full overload accepts any content type alongside the copied original signers. When the original uses another content type, the result still carries the old signers, but their signed content-type attribute no longer matches the new eContentType, so those signatures stop verifying.

The generator should keep the original's content type by default and refuse an explicit type that differs from it. The class comment should describe the new behaviour.

The generator exists to put more signatures into a SignedData that is already there. The full generate overload copies the original's signer infos, certificates, CRLs and attribute certificates into this instance. It then lets the parent CMSSignedDataGenerator write everything out with the signedContentType the caller passed. The shorter overloads fill that argument in with DATA. generate(content, encapsulate, sigProvider) passes DATA to the four-argument form, and generate(sigProvider) re-signs the original content with DATA as well.

Copied signers are written unchanged. Each one usually carries a signed content-type attribute. That attribute holds whatever eContentType the original SignedData had when it was signed, and RFC 5652 requires it to equal the eContentType of the SignedData that contains it. When the original is plain data, DATA is probably the id-data identifier and nothing goes wrong.

Take an original whose eContentType is 1.2.840.113549.1.9.16.1.4. Today generate("GAMMA") produces a SignedData whose eContentType is DATA, while the old signer's attribute still says 1.2.840.113549.1.9.16.1.4. A verifier that checks the attribute against the eContentType rejects the old signature. The new one may still verify. The bug is easy to miss because the generator throws nothing and the output parses. Calling the full overload with a mismatching type gives the same result.

The real source of the wrong type is the hard-wired DATA in the short overloads. The class already has the right value at hand: originalCMS.getSignedContentTypeOID() reports the eContentType of the original. I want a small private helper, originalContentType(), that returns it. The default overloads then pass that instead of DATA, so re-signing keeps the original's type without the caller knowing it.

For the full overload I also add a check at the top of the try block. If signedContentType differs from the original's type, it throws a CMSException, worded like the existing "content must be the same as content in the original cms" message, with the expected type appended. This mirrors the rule the method already enforces for content: the new signatures have to cover the same thing the old ones did, and the content type is part of what the old ones signed.

I considered quietly replacing a mismatching signedContentType with the original's type, but that hides a caller's mistake and makes the argument mean nothing. I also considered checking only when the original has signers with signed attributes. That would inspect each SignerInformation's attribute tables for little gain: a regenerated SignedData should not change type under signers that are being carried over, and a caller who really wants a different type is not adding a signature to the same document. The exception is thrown inside the try, but only CertStoreException and NoSuchStoreException are caught there, so it reaches the caller as thrown. The check runs before addSigners, so a rejected call leaves the generator's state untouched.

Now the second example. The original is plain data, and a caller does new CMSSignedDataMultipleSignatureGenerator(original).generate("GAMMA"). The old code passes DATA. The new code passes the original's type, which is the id-data identifier. As long as DATA is that same identifier, the check passes and the output is as before. The same goes for generate(new CMSProcessableByteArray(new byte[1]), "GAMMA") against such an original. The type check passes, and the content comparison still runs afterwards and still throws the same "content must be the same" CMSException for mismatching bytes. The ordering matters: the type check comes first, but for data originals it never fires, so the existing content errors keep their messages.

The two-argument generate(content, sigProvider) goes through the three-argument overload, so its default changes too. I give both, and the one-argument overload, a short Javadoc that says the original's content type is used. I fix the existing Javadoc on generate(sigProvider), and the class header, which still says the shorter overloads default to DATA and so becomes false. The header should also mention that the full overload refuses another type. getSignedContentTypeOID should never be null for a parsed SignedData, since eContentType is mandatory. So I call equals on the helper's result rather than on the argument, which also turns a null signedContentType into the same clear CMSException.

Nothing else in the file needs to move. The content checks, the copying of certificates and attribute certificates through the "Collection" store, and the catch blocks stay as they are. The public overloads keep their signatures. The only visible differences are that re-signing keeps the original's type, and that an explicit different type is rejected instead of producing a broken structure.

A test should cover three things. First, re-signing an original of a non-data content type through generate(sigProvider) yields a SignedData whose getSignedContentTypeOID equals the original's, and whose old and new signers both verify. Second, calling the four-argument overload with DATA on such an original throws CMSException. Third, the existing data-original case still produces two signers and still rejects foreign content, so the ordering of the checks stays as described.

@@ -3,8 +3,9 @@
  * signatures. The full generate overload first copies the original's signer infos, certificates,
  * CRLs and attribute certificates into this generator. It then delegates to
  * CMSSignedDataGenerator, so the old signers are written alongside any signers added to this
- * instance. The shorter overloads chain down to it, defaulting to the DATA content type,
- * encapsulation and default signed attributes.
+ * instance. It refuses a content type other than the original's, because the copied signers'
+ * signed content-type attributes name that type. The shorter overloads chain down to it,
+ * defaulting to the original's content type, encapsulation and default signed attributes.
  */
 package kz.prilano.cms;
 
@@ -26,11 +27,25 @@
 		originalCMS = originalCMSSignedData;
 	}
 
+	/**
+	 * Content type of the original SignedData. Signers copied from it carry this value in their
+	 * signed content-type attribute, so the regenerated SignedData must keep it as eContentType.
+	 */
+	private String originalContentType() {
+		return originalCMS.getSignedContentTypeOID();
+	}
+
 	@Override
 	public CMSSignedData generate(String signedContentType, CMSProcessable content, boolean encapsulate,
 			String sigProvider, boolean addDefaultAttributes)
 			throws NoSuchAlgorithmException, NoSuchProviderException, CMSException {
 		try {
+			// The original signers are copied as they are, and their signed content-type attribute
+			// names the original eContentType, so the new SignedData must keep that type.
+			if (!originalContentType().equals(signedContentType)) {
+				throw new CMSException("signedContentType must be the same as content type in the original cms: "
+						+ originalContentType());
+			}
 			// When both contents are present they must be byte-for-byte equal, because the new
 			// signatures go over the original content; both are cast to byte[], so any other
 			// content type fails with ClassCastException.
@@ -68,12 +83,19 @@
 		return generate(signedContentType, content, encapsulate, sigProvider, true);
 	}
 
+	/**
+	 * Adds the signatures over content using the original's content type, so that the copied
+	 * signers stay verifiable.
+	 */
 	@Override
 	public CMSSignedData generate(CMSProcessable content, boolean encapsulate, String sigProvider)
 			throws NoSuchAlgorithmException, NoSuchProviderException, CMSException {
-		return generate(DATA, content, encapsulate, sigProvider);
+		return generate(originalContentType(), content, encapsulate, sigProvider);
 	}
 
+	/**
+	 * Adds the signatures over content with encapsulation on, using the original's content type.
+	 */
 	@Override
 	public CMSSignedData generate(CMSProcessable content, String sigProvider) throws NoSuchAlgorithmException,
 			NoSuchProviderException, CMSException {
@@ -81,12 +103,13 @@
 	}
 
 	/**
-	 * Re-signs the original content with encapsulation on; if the original has no signed content,
-	 * the null reaches the full overload and ends in its CMSException.
+	 * Re-signs the original content with encapsulation on, keeping the original's content type; if
+	 * the original has no signed content, the null reaches the full overload and ends in its
+	 * CMSException.
 	 */
 	public CMSSignedData generate(String sigProvider) throws NoSuchAlgorithmException,
 			NoSuchProviderException, CMSException {
-		return generate(DATA, originalCMS.getSignedContent(), true, sigProvider);
+		return generate(originalContentType(), originalCMS.getSignedContent(), true, sigProvider);
 	}
 
 }
